The rank column in the extreme-rainfall list only numbers stations in the order the server sent them, so "1" is not necessarily the wettest station. Callers should be able to ask for stations ranked by rainfall value, highest first, within each hour. Existing callers should keep the current order.

Today the rank in each child row is just childPosition+1, and getChild reads straight from the group's "data" array. The number shown in the first column therefore only says where the record sits in the payload. If the backend ever sends a group unsorted, or sorted by some other field, the list shows a ranking that does not match the "val" column next to it. The adapter is the only place that turns positions into ranks, so it is the natural place to offer real ranking.

I want this to be opt-in, so the existing one-argument constructor keeps today's order. ExtremeFragment builds the adapter with new ExtremeAdapter(data), and that must still compile and behave the same. A second constructor takes a sortByValue flag, and the old one delegates to it with false. I considered keeping separate sorted copies and rerouting getChildrenCount and getChild through them. Sorting each group's "data" array once in the constructor is simpler, though. Every later read, including the JSON tag handed to the detail screen, then agrees with the rank. The catch is that the group arrays passed in are reordered in place, so the constructor's comment has to say so.

The ordering uses optDouble("val", NEGATIVE_INFINITY). The display already formats "val" from a string, and optDouble parses numeric strings. A missing, empty or unparseable value, or a null entry, sinks to the bottom instead of throwing. Collections.sort is stable, so equal values keep their server order. Groups without a "data" array are skipped, matching getChildrenCount's zero. Writing back with JSONArray.put(int, Object) declares JSONException, so it needs an import and a catch. Put only rejects non-finite numbers, so the catch can just leave the order as it is. A test should pin down descending order, ties keeping input order, empty values last, and the one-argument constructor leaving order untouched.

For example, take a group whose stations have "val" of "3.2", "15.0" and "". With the present lines the ranks 1, 2 and 3 go to 3.2, 15.0 and the empty one. With sortByValue=true, rank 1 is 15.0, rank 2 is 3.2, and the empty value is rank 3. With the plain constructor nothing changes.

@@ -23,7 +23,13 @@
 import net.synero.common.androidutils.TimeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExtremeAdapter extends BaseExpandableListAdapter {
 	/**
@@ -41,12 +47,51 @@
 	 */
 	private AbsListView.LayoutParams abs_groups;
 	private AbsListView.LayoutParams abs_son;
+	/**
+	 * Highest "val" first. Missing or unparseable values, and null entries, sort last.
+	 */
+	private static final Comparator<JSONObject> VALUE_DESC=new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			double va=a==null?Double.NEGATIVE_INFINITY:a.optDouble("val",Double.NEGATIVE_INFINITY);
+			double vb=b==null?Double.NEGATIVE_INFINITY:b.optDouble("val",Double.NEGATIVE_INFINITY);
+			return Double.compare(vb,va);
+		}
+	};
 
 	public ExtremeAdapter(JSONArray data) {
+		this(data,false);
+	}
+
+	/**
+	 * With sortByValue set, each group's "data" array is reordered in place by "val", highest
+	 * first, so the rank column follows the rainfall. Equal values keep their received order.
+	 */
+	public ExtremeAdapter(JSONArray data,boolean sortByValue) {
 		mData=data;
 		// getDimension returns pixels as a float, and the int cast truncates any fraction.
 		abs_groups=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)mContext.getResources().getDimension(R.dimen.group_height));
 		abs_son=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)mContext.getResources().getDimension(R.dimen.group_height));
+		if(sortByValue){
+			for(int i=0;i<getGroupCount();i++){
+				JSONArray children=getGroup(i).optJSONArray("data");
+				if(children==null){
+					continue;
+				}
+				List<JSONObject> list=new ArrayList<JSONObject>();
+				for(int j=0;j<children.length();j++){
+					list.add(children.optJSONObject(j));
+				}
+				Collections.sort(list,VALUE_DESC);
+				try{
+					for(int j=0;j<list.size();j++){
+						children.put(j,list.get(j));
+					}
+				}catch(JSONException e){
+					// put only rejects non-finite numbers, so the received order is simply kept.
+				}
+			}
+		}
 	}
 
 
